Refreshing the default panel more than once in grouped mode shows duplicated small tiles. Each group head gains another copy of itself, and a following small item gets doubled instead of being placed into a group. Every grouped refresh should show the same tiles, however often it runs.

In grouped mode, setData(true) calls convertBean. It walks mPanelBean.getFunctions(), appends every small item that starts a group to its own getSmallPanelItems, folds up to three consecutive small items into that head, and then replaces the bean's function list with the grouped result. On a second refresh the input is therefore the grouped list, not the raw one. Heads still carry their old members, and the members no longer appear as separate entries.

The duplication follows from that. Take S1,S2,S3,S4,L,S5. The first pass gives [S1(S1,S2,S3), S4(S4), L, S5(S5)]. On the second pass S1 starts a group again and appends itself, so its group becomes S1,S2,S3,S1 and the row shows four tiles with S1 twice. S4 cannot join that group because its size is no longer below 3, so S4 starts a group and appends itself, giving S4,S4. S5 likewise becomes S5,S5. Each further refresh adds one more copy.

One fix is to keep a raw copy of the functions in the fragment. That copy would go stale if the presenter swaps in new functions on the bean, which it probably does on updates. Instead I make convertBean idempotent on its own input. Before grouping, it spreads every small item that has a non-empty group back into its members, in order. It then clears the group of each small item, so every head starts fresh. On the first pass the raw items probably have empty groups, so this step changes nothing and the output stays as it is today. On the second pass, the example input expands back to S1,S2,S3,S4,L,S5 and gives the same four entries as the first pass. addAll copies the references before the clear, so emptying a head's list does not lose its members.

The grouping loop then iterates over the expanded source instead of getFunctions(). Its body is unchanged, and the bean's list is still replaced with the result, so setData(false) keeps showing the grouped list. Small items with a null group are left out of the clear, because the existing head-creation path already assumes a non-null list there. A test should call setData(true) twice and check that the adapter items and each head's group size match after both calls. I also update the method's doc comment to say that earlier groups are unpacked first.

@@ -133,12 +133,29 @@
      * non-small items are kept in order, and each run of consecutive small items is split into
      * groups of at most three. Each group is headed by its first item, whose getSmallPanelItems
      * holds the whole group, head included. Example: S1,S2,S3,S4,L,S5 gives [S1(S1,S2,S3), S4(S4),
-     * L, S5(S5)]. The result also replaces the bean's function list.
+     * L, S5(S5)]. The result also replaces the bean's function list. Groups left by an earlier
+     * call are first unpacked into their members and emptied, so regrouping the same bean again
+     * gives the same list instead of repeating tiles.
      */
     private List<DefaultPanelItemBean> convertBean() {
+        // getFunctions may already hold groups from an earlier call, so they are spread back into
+        // single items and every small item starts again with an empty group.
+        List<DefaultPanelItemBean> source = new ArrayList<>();
+        for (DefaultPanelItemBean item : mPanelBean.getFunctions()) {
+            if (item.isSmallItem() && item.getSmallPanelItems() != null && !item.getSmallPanelItems().isEmpty()) {
+                source.addAll(item.getSmallPanelItems());
+            } else {
+                source.add(item);
+            }
+        }
+        for (DefaultPanelItemBean item : source) {
+            if (item.isSmallItem() && item.getSmallPanelItems() != null) {
+                item.getSmallPanelItems().clear();
+            }
+        }
         List<DefaultPanelItemBean> mSubItems = new ArrayList<>();
-        for (int i = 0; i < mPanelBean.getFunctions().size(); i++) {
-            DefaultPanelItemBean item = mPanelBean.getFunctions().get(i);
+        for (int i = 0; i < source.size(); i++) {
+            DefaultPanelItemBean item = source.get(i);
             if(item.isSmallItem()){
                 // The first small item seen while the result is still empty becomes a group head
                 // containing itself. New heads need a non-null getSmallPanelItems list, since it
